Search results can only be shown sensibly in a single column. On a tablet or in landscape a host may want two or more columns, but the adapter gives a grid no way to tell its rows apart, so the page retry row is squeezed into one column beside a doctor card. Let a host that uses a grid opt in to proper row widths. Doctor cards and placeholders should take one column, and the retry row the full width. A row that is alone in the list should also take the full width. Hosts that do not opt in must see no difference.

The adapter mixes three kinds of row. `onCreateViewHolder` turns a `DoctorItem` into a `DoctorViewHolder`, an `EmptyItem` into a `PlaceholderViewHolder` and a `ClassNameItem` into a `RetryViewHolder` wired to `onPageLoadRetryClicked`. In one column these three live together without trouble, because every row gets the whole width. As soon as a host wants several columns, the rows need different widths, and only this adapter knows which row is which.

A `GridLayoutManager` asks its `SpanSizeLookup` how many columns each position takes, and the default lookup answers 1 for everything. Take two columns and a list of five doctors followed by a retry row. Positions 0 to 4 fill two rows and the first half of a third, and the retry row at position 5 lands in the second half of that third row, next to the fifth doctor. It then looks like a message about that doctor, although it re-requests the page.

A host could write its own lookup today, but it would have to interpret the adapter's view types. Those are positions among the sealed subclasses, worked out by `sealedSubclassIndex`, and no name for them is available outside. A host would end up repeating the numbering or hard-coding integers that shift when a subclass is added. The mapping belongs here, beside the `when` that already depends on it.

So I add a public function, `spanSizeLookup`, that takes the host's `GridLayoutManager` and returns a lookup to assign to it. The search fragment already creates the adapter and hands it to its view setup, so the host has both objects at hand there. I leave the constructor alone, since a factory function of the same name also calls it, and a new parameter would raise questions about positional and trailing-lambda calls for no benefit.

I considered installing the lookup automatically in `onAttachedToRecyclerView`. That would silently replace a lookup the host had set, and it would do nothing if the layout manager were assigned after the adapter. An explicit call is clearer, and a host that never makes it keeps exactly the layout it has. I also considered a staggered grid, but that has no span lookup; a full-width row there needs a flag on the layout params of each attached view, which is a different mechanism and not needed for this.

The rule itself is short. A row whose view type is the doctor or placeholder type takes one column, and any other row takes `layoutManager.spanCount`. Placeholders count as cards because they probably stand in for doctor cards while results load, so giving them the same width should keep the grid from changing shape when results arrive. Treating the full width as the fallback suits the retry row, and it is also the safer default for a kind of row that might be added later.

There is one exception, for a list with a single row. A search that finds one doctor would otherwise show half a screen of card and half a screen of nothing in two columns. When `itemCount` is 1, the row takes the full width whatever its type. With a span count of 2, one doctor alone gives a span of 2 instead of 1, and once a second doctor follows, both give 1.

With the earlier example of five doctors and a retry row, the new lookup returns 1 for positions 0 to 4 and 2 for position 5. The retry row no longer fits beside the fifth doctor, so the grid starts a new row for it. The space beside the fifth doctor stays empty. I accept that gap, because stretching the last odd card would make it jump in width every time another page arrives.

The lookup reads `spanCount` from the layout manager on each call and does not copy it. If the host changes the number of columns, for instance after a configuration change, the retry row follows without a new lookup. It also means the returned span can never exceed the current number of columns, which `GridLayoutManager` treats as an error.

The cost of the lookup matters more than it seems. By default a `SpanSizeLookup` finds the column of a position by adding up the spans of the positions before it, so `getSpanSize` runs many times in a layout pass. I switch on the span index cache to limit this. The layout manager clears that cache when items are added, removed, moved or changed and when the span count is set, so the rule for a single row does not leave stale columns behind.

The other part of that cost is the view type comparison. At present `onCreateViewHolder` calls `sealedSubclassIndex` in its branch conditions, and the comment there says outright that each index is found again by reflection on every call. That is tolerable when a holder is created, but not for something a layout pass asks about every position. I therefore compute the three indices once, as private properties of the adapter, and let both the `when` and the lookup compare against them.

Sharing those properties also guarantees that row creation and row width agree on what a doctor row is. The order of the branches and the final `error` for an unexpected view type stay as they are, so which holder a view type gets does not change. The one shift is timing: the reflection now runs when the adapter is constructed, and if an item class had no sealed parent, the failure would probably appear there too and not at the first row. The comment about reflection on every call has to be corrected along with this.

The positions given to the lookup are passed straight to `getItemViewType`, so they must be this adapter's own positions. That holds when it is the only adapter of the `RecyclerView`. Under a `ConcatAdapter` with rows in front of it the positions would be offset, and I say so in the KDoc instead of guessing at an offset. The card layouts presumably stretch to the width they are given, which should be checked on a real two-column screen, as should the clinic lanes inside a narrower card.

A test should submit a list, obtain the lookup for a layout manager with two columns and check the spans: 1 for each doctor and placeholder, 2 for the retry row. It should check that a lone doctor gives 2 and that adding a second doctor brings both to 1. It should raise `spanCount` to 3 and expect the retry row to give 3 from the same lookup. Finally, creating a holder for each of the three view types should still give the same holder classes, and an unknown view type should still throw.

@@ -6,6 +6,10 @@
  * doctor's clinics; it is created once per holder and refilled on each bind. The constructor
  * callbacks are forwarded to that nested adapter or to the card's own click handlers. Empty and
  * class-name items become placeholder and retry rows that are never bound to data.
+ *
+ * The list works in a single column as it is. A host that shows it in a grid can take the span
+ * lookup from spanSizeLookup, which keeps cards in one column and gives the retry row the whole
+ * width.
  */
 package appointment.ui
 
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import widgets.RetryBinding as ItemRetryBinding
 import holders.RetryViewHolder
@@ -47,27 +52,33 @@
     private val onWaitingListClicked: (Long) -> Unit,
 ) : BaseListAdapter<SearchItem, ViewHolder>() {
 
+    // View types of the three kinds of row. They are found by reflection once per adapter, because
+    // a grid asks for the span of many positions in a single layout pass.
+    private val doctorViewType = sealedSubclassIndex<SearchItem.DoctorItem>()
+    private val placeholderViewType = sealedSubclassIndex<SearchItem.EmptyItem>()
+    private val retryViewType = sealedSubclassIndex<SearchItem.ClassNameItem>()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int,
     ): ViewHolder {
-        // Branches are tried in order, and each index is found again by reflection on every call;
-        // an unmatched view type fails fast instead of showing an empty row.
+        // Branches are tried in order against the view types found at construction; an unmatched
+        // view type fails fast instead of showing an empty row.
         return when (viewType) {
-            sealedSubclassIndex<SearchItem.DoctorItem>() -> {
+            doctorViewType -> {
                 DoctorViewHolder(
                     binding = ItemFoundDoctorBinding.inflate(inflater, parent, false)
                 )
             }
-            sealedSubclassIndex<SearchItem.EmptyItem>() -> {
+            placeholderViewType -> {
                 PlaceholderViewHolder(
                     binding = ItemFoundDoctorPlaceholderBinding.inflate(inflater, parent, false)
                 )
             }
             // This retry row re-requests the page, unlike the per-clinic dates retry that goes to
             // the nested adapter.
-            sealedSubclassIndex<SearchItem.ClassNameItem>() -> {
+            retryViewType -> {
                 RetryViewHolder(
                     binding = ItemRetryBinding.inflate(inflater, parent, false),
                     onRetry = onPageLoadRetryClicked,
@@ -87,6 +98,20 @@
             SearchItem.ClassNameItem, SearchItem.EmptyItem -> Unit
         }
     }
+
+    /**
+     * Returns the span lookup for showing the results in several columns. Doctor cards and
+     * placeholders take one column, the retry row takes all of them, and so does any row that is
+     * alone in the list.
+     *
+     * The host assigns the result to [GridLayoutManager.setSpanSizeLookup] of the same
+     * [layoutManager]. The span count is read on every call, so it may be changed later.
+     *
+     * Positions are taken as positions in this adapter, so it has to be the only adapter of its
+     * RecyclerView, or the first one in a concatenation without other rows after it.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        RowSpanSizeLookup(layoutManager)
 
     /**
      * Inner, so its nested adapter and click handlers can read the outer adapter's zone, locale
@@ -150,6 +175,32 @@
         binding: ItemFoundDoctorPlaceholderBinding,
     ) : ViewHolder(binding.root)
 
+    /**
+     * Inner, so it can ask the outer adapter for the row count and the view type of a position.
+     */
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, the column of a row is found by adding up the spans before it.
+            // The layout manager clears the cache when the items or the span count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // A single result would otherwise leave the other columns empty.
+            if (itemCount == 1) return layoutManager.spanCount
+
+            return when (getItemViewType(position)) {
+                doctorViewType, placeholderViewType -> 1
+                // The retry row concerns the whole page, so it must not sit beside a card.
+                else -> layoutManager.spanCount
+            }
+        }
+
+    }
+
 }
 
 // View type of a sealed subclass: its position among the subclasses of its sealed parent.
